On the preview screen, back, title and share do not follow the listener closely. After the listener is replaced or cleared, a tap that lands before the next binding pass still goes to the old one, so a screen that has let go can be called again. And once a pass runs with no listener set, the three views still count as clickable: they swallow touches and do nothing. Taps should always reach the listener set at that moment, or nobody, and after a pass without a listener the views should not be clickable.

Today executeBindings copies mListener into a local and builds three lambdas around it, one each for btnBack, tvTitle and btnShare. The views therefore hold on to whichever listener that particular pass saw. setListener stores the new value in mListener, sets the 0x1 bit and calls requestRebind, but it touches no view. Between that call and the following pass, the field and the views disagree about who is listening.

That window is normally short, since the rebind is scheduled for an upcoming frame, but it is real, and a binding attached to a lifecycle owner that is not started can wait longer for its pass. The awkward case is clearing. Whoever calls setListener(null) is probably tearing something down and expects silence from then on, yet the old lambda stays attached and still calls into the old object.

Take a concrete sequence. A pass has run with listener A, then setListener(null) is called, and the user taps back before the next pass. Under the present lines the lambda on btnBack still has A captured, so A.onBack() runs although mListener is already null. If B replaces A instead of null and the title is tapped in the same gap, A.onExit() runs and B hears nothing. With the new lines the first tap finds null and does nothing, and the second calls B.onExit().

The second fault sits in the null branch. The pass calls setOnClickListener(null) on each view, which does remove the listener, but View.setOnClickListener also marks the view clickable whenever it is not, and it does so for a null argument as well. So with no listener ever set, after the first pass tvTitle.hasOnClickListeners() is false while tvTitle.isClickable() is true. The title, a plain TextView, takes the touch and keeps it from anything behind, and accessibility services are told it can be activated. Afterwards both calls return false in that state.

For the first fault I want the lookup to happen at the time of the tap. Each of the three views gets one long-lived click object that reads mListener when it is clicked and forwards to onBack, onExit or onClose. The pass then no longer cares which listener is set, only whether one is. As a side benefit it stops building three new lambdas every time it runs with a listener.

The obvious alternative is to have setListener run the pass immediately rather than request it. I reject that because the setter takes a lock around the dirty bit, which suggests it may be called away from the main thread, and changing views from there is not allowed. It would also give up the batching that the deferred pass exists for. Letting the existing lambdas read the field would fix the first fault, but the clickable handling would then have to be repeated for all three views, so a small inner class that owns both halves is cleaner.

Inside that class the order of calls matters. bind first calls setOnClickListener with itself or null and only then setClickable with the same boolean; the other way round, setOnClickListener would turn the flag back on. With a listener present the result matches today: the view has a click listener and is clickable. I have not checked whether the layout marks any of these views clickable on purpose to block touches; if it does, that would now be undone while no listener is set, so it is worth a look.

Since taps now read the field directly, I also tidy the locking. At present setListener writes mListener before entering the synchronized block, and the pass reads it after leaving its own. Nothing gets lost that way, because the bit is set after the write and another pass follows. A tap does not look at the bit, though, so it has to rely on the lock itself for a fresh value. I put the write inside the block, and both the pass and the click take the lock to read. The callback itself runs outside the lock, so a listener that does slow work does not block a setter on another thread.

One gap stays as it is. When the listener goes from null to A, the views have no click object until the next pass attaches one, so a tap in between still does nothing. That is harmless, and closing it would mean touching views from the setter. The dirty bit and the requestRebind call therefore stay in setListener as they are, because the pass is still what switches the views on and off.

The click objects are created in the private constructor, after the super call has filled btnBack, tvTitle and btnShare and before invalidateAll asks for the first pass, so that pass always finds them. The mapper builds this class with new PreviewBinding2Impl(component, view), and that public signature is unaffected. The two descriptive comments at the top need rewording, since the pass no longer turns a listener into click listeners.

Tests should pin the order of events rather than the wiring. Bind A, run the pending pass, set B, and click each view without another pass: B should get onBack, onExit and onClose once each and A nothing. Repeat with null and expect no call and no exception. Then run the pass with null and assert that isClickable() is false on all three views, set A again, run it once more and assert that it is true and that clicks arrive.

@@ -1,7 +1,7 @@
 /*
  * Binds fragment_preview2: setListener or setVariable stores an OnBackListener and marks it dirty,
- * and the later executeBindings pass turns it into click listeners; mListener is the state shared
- * by setter and pass.
+ * and the later executeBindings pass switches the three views on or off; a tap looks the listener
+ * up when it happens. mListener is the state shared by setter, pass and taps.
  */
 package com.obrodex.tuzhuanzhuan;
 
@@ -14,7 +14,11 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.recyclerview.widget.RecyclerView;
 
-/** Binding for layout/fragment_preview2.xml, in the shape the data binding compiler generates: back, title and share call the listener. */
+/**
+ * Binding for layout/fragment_preview2.xml, in the shape the data binding compiler generates: back,
+ * title and share call the listener that is set at the moment of the tap, and a pass that finds no
+ * listener leaves them not clickable.
+ */
 public class PreviewBinding2Impl extends PreviewBinding2 {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -28,6 +32,10 @@
     }
 
     private final LinearLayout mboundView0;
+    // One per view for the life of the binding; passes attach and detach them.
+    private final ListenerClick mBackClick;
+    private final ListenerClick mTitleClick;
+    private final ListenerClick mShareClick;
     private long mDirtyFlags = -1L;
 
     public PreviewBinding2Impl(DataBindingComponent bindingComponent, View root) {
@@ -39,6 +47,10 @@
                 (RecyclerView) bindings[4]);
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
+        // Back calls onBack, title onExit, share onClose.
+        this.mBackClick = new ListenerClick(btnBack, OnBackListener::onBack);
+        this.mTitleClick = new ListenerClick(tvTitle, OnBackListener::onExit);
+        this.mShareClick = new ListenerClick(btnShare, OnBackListener::onClose);
         setRootTag(root);
         invalidateAll();
     }
@@ -62,10 +74,10 @@
 
     @Override
     public void setListener(OnBackListener listener) {
-        this.mListener = listener;
         synchronized (this) {
-            // OR keeps any bit already pending; the field written just above is read by the
-            // synchronized pass afterward.
+            // Written under the lock that taps and the pass read it under; OR keeps any bit
+            // already pending.
+            this.mListener = listener;
             mDirtyFlags |= 0x1L;
         }
         requestRebind();
@@ -89,15 +101,48 @@
 
     @Override
     protected void executeBindings() {
+        boolean hasListener;
         synchronized (this) {
             mDirtyFlags = 0;
+            hasListener = mListener != null;
         }
-        // Copied to a local so the lambdas keep this pass's listener; a null listener removes all
-        // three click listeners.
-        OnBackListener listener = mListener;
-        btnBack.setOnClickListener(listener == null ? null : v -> listener.onBack());
-        tvTitle.setOnClickListener(listener == null ? null : v -> listener.onExit());
-        // Back calls onBack, title onExit, share onClose.
-        btnShare.setOnClickListener(listener == null ? null : v -> listener.onClose());
+        // Only whether there is a listener matters here; which one it is, each tap looks up.
+        mBackClick.bind(hasListener);
+        mTitleClick.bind(hasListener);
+        mShareClick.bind(hasListener);
+    }
+
+    /** The listener method that a tap on one view stands for. */
+    private interface ListenerCall {
+        void invoke(OnBackListener listener);
+    }
+
+    /** Forwards taps on one view to the listener that is set when the tap arrives. */
+    private final class ListenerClick implements View.OnClickListener {
+        private final View mTarget;
+        private final ListenerCall mCall;
+
+        ListenerClick(View target, ListenerCall call) {
+            mTarget = target;
+            mCall = call;
+        }
+
+        void bind(boolean hasListener) {
+            mTarget.setOnClickListener(hasListener ? this : null);
+            // setOnClickListener makes the view clickable even when given null, so this comes last.
+            mTarget.setClickable(hasListener);
+        }
+
+        @Override
+        public void onClick(View v) {
+            OnBackListener listener;
+            synchronized (PreviewBinding2Impl.this) {
+                listener = mListener;
+            }
+            // Null when the listener was cleared and the next pass has not run yet.
+            if (listener != null) {
+                mCall.invoke(listener);
+            }
+        }
     }
 }
